The statistics request for a timed promotion is sent only once. If the phone has no connection at that moment, the attempt fails, the screen gets its failure callback, and the promotion view is never counted. A brief network gap should not cost us that statistic. When the server was clearly never contacted, send the request again a small number of times, with a short, growing pause, before reporting failure. A request that may already have arrived must not be repeated, since that would count twice. Loading staying up longer during the extra attempts is acceptable.

The request in timeLimitAstatistics is built from promotion_id and a type of "1", subscribed on the IO scheduler, passed through applySchedulers and delivered on the main thread. Any error goes straight to the throwable callback, which dismisses loading and calls failed with the message. Nothing in that chain makes a second attempt, so one unlucky moment without a network ends the matter. The web-page activity calls this with its active id and ActivityEvent.DESTROY, and it probably does so once per visit, so a lost request probably means a lost count.

The tempting fix is a plain retry for every error, but this call is a counter and not a read. A read timeout can happen after the server has already recorded the view, and sending again would then record it twice. So I only want to resend when the failure itself says that no connection was made. UnknownHostException means the name never resolved, and ConnectException means the connection was not established. SocketTimeoutException is ambiguous, because it covers both connecting and reading, so I leave it out and accept an occasional missed count over an inflated one.

I do not know that the HTTP layer delivers those exceptions bare; it may wrap them in a type of its own. Looking only at the outermost throwable would make the feature silently useless in that case, so I walk the cause chain. If the layer drops the cause altogether, the check answers no and the behaviour is what it is today, which is a safe way to be wrong. That is worth checking once against the real protocol class.

Placement in the chain matters. The pause comes from Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes on whichever thread the signal arrives. If I put it above subscribeOn, the second request would run on a computation thread. Below subscribeOn, each resubscription passes through Schedulers.io() again. Keeping it above compose also means that the lifecycle handling in applySchedulers sees one stream, pauses included, so the end of the screen should cancel a waiting resend too. Resubscribing does assume that the protocol's observable starts its request on subscription; the existing subscribeOn suggests it does, but that also deserves a check.

Take a phone with no network, where each attempt ends in UnknownHostException. Today there is one attempt and failed is called as soon as it ends. With two resends allowed, the first follows after one second and the next after two more, so failed arrives after three attempts and about three seconds of waiting, with the message of the last error. If the network returns during the first pause, the second attempt yields a bean and success is called, with no failure reported. A SocketTimeoutException on the first attempt goes to failed at once, exactly as it does now.

The callbacks need no change. They are below the resend step, so they see only the final outcome, and dismissLoading runs once for it. The consequence is that loading stays up through the pauses, which is why I keep the limit at two and the pauses short. The counter lives inside the method given to retryWhen, which runs anew for each subscription, so one call's attempts never use up another's.

A test should replace the computation scheduler with a TestScheduler and count subscriptions on a fake protocol observable. It should pin down three attempts for a persistent UnknownHostException with a single failed call, success after one ConnectException followed by a bean, one attempt for SocketTimeoutException, and a resend when the ConnectException is only the cause of another exception. It should also assert that nothing is resent before the first second has passed.

@@ -22,7 +22,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LimitTimeWebPresenter extends BasePresenter<LimitTimeWebView> {
+    /**
+     * How often a statistic that never left the phone is sent again before failed is called.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Pause before the first resend; each later pause is longer by the same amount.
+     */
+    private static final long RESEND_DELAY_SECONDS = 1;
+
     private LimitTimeProtocol mLimitTimeProtocol;
     /**
      * Despite the name, holds the web view interface; it is set only by getActView.
@@ -49,6 +63,8 @@
         params.put("type", "1");
         Observable<BaseStringData> observable = mLimitTimeProtocol.timeLimitAstatistics(params);
         observable.subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every resend runs on an IO thread as well.
+                .retryWhen(this::scheduleResend)
                 .compose(this.applySchedulers(lifecycleProvider, fragLifecycle))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -62,4 +78,31 @@
                     mLimitTimeActView.failed(throwable.getMessage());
                 });
     }
+
+    /**
+     * Emits after a pause for each failure that allows a resend, and passes on any other failure.
+     * Runs once per subscription, so each statistic has its own count of resends.
+     */
+    private Observable<Long> scheduleResend(Observable<Throwable> failures) {
+        AtomicInteger resends = new AtomicInteger();
+        return failures.flatMap(error -> {
+            if (resends.get() >= MAX_RESENDS || !neverReachedServer(error)) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(RESEND_DELAY_SECONDS * resends.incrementAndGet(), TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not qualify: the server may already have
+     * counted the request, and a resend would count it twice.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
